How long the resolver waits is fixed in the code today. The overall deadline before failure is reported is always 10 seconds. Every connection it opens, whether for the entry config, the HTTP DNS lookup or the health check, always gives up after 1 second to connect and 1 second to read. On slow or congested mobile networks, healthy servers fail the 1-second probe and the walk moves on needlessly. Callers who want a faster answer cannot shorten the 10-second wait. Both values should be settable on a resolver. They should be validated, and the current numbers should stay as the defaults.

The resolver has two independent time limits, and both are literals. The overall deadline lives in scheduleTimeout, which sleeps for 10000 ms on a pool thread and then calls notifyFailure. The per-request limit appears three times as a connectTimeout/readTimeout pair of 1000: in queryAliDns, in sendHttpsRequest and in sendHttpRequest. There is no way to change either one without editing the class, even though the right values clearly depend on the network the app runs on.

The per-request limit is the more pressing of the two. sendHttpsRequest serves both the entry-config fetch and the /healthy_check probe, and its catch turns any Throwable into onFail. A read that takes 1.2 seconds therefore counts exactly like a dead server. checkIpHealth then moves to the next IP in the array and eventually to the next WSS entry. On a slow link every candidate can fail this way, and the walk ends in notifyFailure even though the servers are fine. The overall deadline causes the opposite problem. A caller with a tight startup budget has to wait the full 10 seconds before onFail arrives.

I want two options, one for each limit, with today's values as the defaults so that nothing changes for existing callers. I will expose the defaults as public constants, DEFAULT_RESOLVE_TIMEOUT_MS at 10000 and DEFAULT_REQUEST_TIMEOUT_MS at 1000. That way callers and tests can refer to them instead of repeating the numbers. The current values are stored in two fields that the request and timer code read instead of the literals.

I could add constructor parameters instead, but the constructor already takes the context, the application id and the key. Other code probably constructs the resolver with exactly those three arguments. The class already configures its callback through setListener, so setters in the same style fit better: setResolveTimeout(long) and setRequestTimeout(int), each with a matching getter. The int/long split follows the APIs involved. HttpURLConnection takes int milliseconds and Thread.sleep takes long.

Validation matters more here than it first looks. For HttpURLConnection a timeout of 0 means wait forever. That would silently remove the protection the 1-second value gives today and let a single stalled server hold a pool thread indefinitely. For the deadline, a negative value would make Thread.sleep throw IllegalArgumentException inside the timer runnable. The runnable only catches InterruptedException, so the exception would escape, and the timer would never report failure. A deadline of 0 would report failure almost at once, which is never what a caller means. Both setters therefore reject anything that is not greater than 0 with an IllegalArgumentException. The error surfaces on the caller's thread at configuration time, not later on a pool thread.

The fields are written on the caller's thread and read on pool threads, so I make them volatile. Nothing else needs to be coordinated: each value is a single primitive, and no reader needs the two values to be consistent with each other.

The deadline needs a decision about when it is read. I capture it in scheduleTimeout, before the runnable is handed to the executor, into a final local that the runnable sleeps on. If the timer read the field after waking, or re-read it, a call to setResolveTimeout during a running resolve would have murky effects. Capturing it means a timer keeps the deadline it started with, and a new value applies to the next resolve or refreshWithTimer call. I will state this in the setter's comment. The request timeout is read once when each request starts, inside the runnable, into a local used for both connect and read. A change therefore affects requests started afterwards and leaves in-flight connections alone.

As an example, take a network where the health check answers in about 1500 ms. Today sendHttpsRequest has setReadTimeout(1000), the read throws, the callback's onFail increments innerIndex and checkIpHealth probes the next IP. With setRequestTimeout(2500), the same probe returns "OK" and listener.onIp is called with that IP. For the deadline, after setResolveTimeout(4000) the next resolve() schedules a timer that sleeps 4000 ms instead of 10000 before calling notifyFailure. Without any setter call, the timer sleeps DEFAULT_RESOLVE_TIMEOUT_MS, which is 10000, and every connection uses 1000, exactly as now.

The behaviour of the ipReturned gate does not change. The timer still calls notifyFailure once its deadline passes, whether or not an IP was reported, and the gate still decides what that call does. A shorter deadline only means the timer's call comes sooner. If the deadline is shorter than a single request timeout, onFail can be reported while a probe is still running. That is a legitimate choice for a caller who sets it, and I will not try to police the relationship between the two values.

One more consequence is worth keeping in mind, although it is not new. The pool has two threads, and the timer occupies one of them for its whole sleep. A longer deadline therefore means requests share a single thread for longer. The comment on the executor field currently says the timer holds a thread for its full 10 seconds. That becomes false once the value is configurable, so I reword it to refer to the resolve timeout.

Other comments also hard-code the numbers. The class header describes a 10-second timer and should now mention both limits and their defaults. The comment inside scheduleTimeout says 10000 ms. The comment on refreshWithTimer talks about restarting the 10-second timer. I will update each of them to refer to the configured values, so none of them is left stating a fixed number that no longer holds.

sendHttpRequest is reached only for URLs that contain "http" but not "https". The requests this class builds are the https entry-config and health-check URLs, and the DNS lookup opens its own connection, so that path is probably not exercised today. I still give it the same request timeout so all three connection sites behave alike, and a future caller of that path does not get a stale literal.

A test should pin down several things. The getters return 10000 and 1000 on a fresh resolver. Both setters throw for 0 and for a negative value and leave the previous value in place. A resolve with a short deadline, say 200 ms, against hosts that never answer, reports onFail after roughly that time. Changing the resolve timeout after resolve() has started does not move the already scheduled failure report.

@@ -4,9 +4,11 @@
  * entry config from each, then walks that config's WSS list. Host names in the list are looked up
  * through an HTTP DNS query against aliIps, and every candidate IP is probed at /healthy_check.
  * Each step runs asynchronously on a two-thread pool, and each failure advances domainIndex,
- * ipIndex or a per-call counter to the next candidate. A 10-second timer started by resolve and by
- * refreshWithTimer calls notifyFailure, and the shared ipReturned flag gates onIp and onFail
- * alike.
+ * ipIndex or a per-call counter to the next candidate. A timer started by resolve and by
+ * refreshWithTimer calls notifyFailure once the resolve timeout (10 seconds unless changed with
+ * setResolveTimeout) has passed, and the shared ipReturned flag gates onIp and onFail alike.
+ * Every connection uses the request timeout (1 second unless changed with setRequestTimeout) for
+ * both connecting and reading.
  */
 package com.xs.dns;
 
@@ -82,10 +84,27 @@
      */
     private int domainIndex;
     /**
-     * Two threads serve the timer and every request; the timer task holds one thread for its full
-     * 10 seconds.
+     * Two threads serve the timer and every request; the timer task holds one thread for the full
+     * resolve timeout.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * Deadline used when no other value has been set through setResolveTimeout.
+     */
+    public static final long DEFAULT_RESOLVE_TIMEOUT_MS = 10000;
+    /**
+     * Connect and read timeout used when no other value has been set through setRequestTimeout.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 1000;
+    /**
+     * Milliseconds the timer waits before reporting failure; read when the timer is scheduled.
+     */
+    private volatile long resolveTimeoutMs = DEFAULT_RESOLVE_TIMEOUT_MS;
+    /**
+     * Connect and read timeout in milliseconds for the entry-config, HTTP DNS and health-check
+     * requests; read when each request starts.
+     */
+    private volatile int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
     private String[] domainNames;
     private Context context;
     private String appKey;
@@ -109,6 +128,41 @@
 
     public void setListener(IpCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a resolve or refreshWithTimer call may run before failure is reported. The
+     * value applies to timers scheduled after this call; a timer already running keeps its
+     * deadline.
+     *
+     * @param timeoutMs deadline in milliseconds, greater than 0
+     */
+    public void setResolveTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        resolveTimeoutMs = timeoutMs;
+    }
+
+    public long getResolveTimeout() {
+        return resolveTimeoutMs;
+    }
+
+    /**
+     * Sets the connect and read timeout of each request started after this call. A value of 0
+     * would mean no timeout for HttpURLConnection, so only positive values are accepted.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than 0
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeoutMs;
     }
 
     public void resolve() {
@@ -282,8 +336,9 @@
                     String url = "http:" + "//" + serverIP + "/" + appKey + "/d?host=" + originalUrl;
                     URL httpUrl = new URL(url);
                     connection = (HttpURLConnection) httpUrl.openConnection();
-                    connection.setConnectTimeout(1000);
-                    connection.setReadTimeout(1000);
+                    int timeout = requestTimeoutMs;
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream responseStream = connection.getInputStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
@@ -369,13 +424,15 @@
     }
 
     private void scheduleTimeout() {
+        // The deadline is captured here, so a later setResolveTimeout does not move this timer.
+        final long timeoutMs = resolveTimeoutMs;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // After 10000 ms failure is reported through the ipReturned gate; an interrupt
-                    // skips the report.
-                    Thread.sleep(10000);
+                    // After timeoutMs failure is reported through the ipReturned gate; an
+                    // interrupt skips the report.
+                    Thread.sleep(timeoutMs);
                     notifyFailure();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -443,8 +500,9 @@
                     HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
                     originalUrl = new URL(url);
                     connection = (HttpsURLConnection) originalUrl.openConnection();
-                    connection.setConnectTimeout(1000);
-                    connection.setReadTimeout(1000);
+                    int timeout = requestTimeoutMs;
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     // Set only for health checks; the entry-config request passes a null host.
                     if (!TextUtils.isEmpty(host)) {
                         connection.setRequestProperty("Host", host);
@@ -482,8 +540,9 @@
                 try {
                     URL originalUrl = new URL(url);
                     HttpURLConnection connection = (HttpURLConnection) originalUrl.openConnection();
-                    connection.setConnectTimeout(1000);
-                    connection.setReadTimeout(1000);
+                    int timeout = requestTimeoutMs;
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     byte[] data = new byte[4096];
                     StringBuilder outputStr = new StringBuilder();
                     DataInputStream dataInputStream = new DataInputStream(connection.getInputStream());
@@ -506,8 +565,8 @@
     }
 
     /**
-     * Restarts the 10-second timer and continues from the current ipIndex in the existing WSS
-     * list, without reading the cache.
+     * Starts a new timer with the current resolve timeout and continues from the current ipIndex
+     * in the existing WSS list, without reading the cache.
      */
     public void refreshWithTimer() {
         LogUtil.info("HttpDns2", "updateWssUrlWithTimer");
